Checked-item handling in the shared list adapter drifts away from what the rows show. Checking the same item twice counts it twice, and one uncheck then leaves it still checked. Removing a row leaves its item in the checked list, so the checked count includes rows that no longer exist. Screens with a selection mode also have no way to hear when the selection changes, and no way to check everything or toggle a row. Each item should be checked at most once, and the selection should follow removed rows. Callers should be able to get a snapshot of the selection, check or clear all, toggle a row, and be notified when the selection changes.

The adapter keeps its selection in a public `ArrayList<T> checked` and matches entries with equals. The comment on that field admits the current behaviour. It is an ordered list, not a set, so checking an item twice stores it twice, and one uncheck removes only one copy. `setChecked(true, t)` calls `this.checked.add(t)` with no look at what is already there. `setChecked(false, t)` calls `this.checked.remove(t)`, which drops only the first equal entry. `isChecked` then tests `indexOf(t) != -1`, and `getCheckedCount` returns `checked.size()`. A row that is checked twice and unchecked once therefore still shows as checked, and the count is wrong in both states.

Take items A and B. Calling `setChecked(true, A)` twice today leaves `checked` as [A, A], so `getCheckedCount()` returns 2 with only one row selected. One `setChecked(false, A)` leaves [A], so `isChecked(A)` is still true and the row stays ticked. After the change the second check finds A already present and does nothing, so the list is [A] and the count is 1. One uncheck empties it, and `isChecked(A)` becomes false.

`remove(int index)` has a related gap. It removes the item from `items` and calls `notifyItemRemoved(index)`, but it never looks at `checked`. With items [A, B] and A checked, `remove(0)` leaves items [B] while `checked` still holds [A], and `getCheckedCount()` keeps reporting 1 for a row that is gone. I want `remove` to take the removed element, which `items.remove(index)` already returns, and drop it from `checked`. There is one subtlety. Selection is matched by equals, not by position, so if another equal item is still in `items`, that row still answers true to `isChecked`. Removing the entry then would silently uncheck a row that is still on screen. So I drop the checked entry only when `items.contains(removed)` is false. In the example, `remove(0)` now leaves `checked` empty, and the count falls to 0.

The larger gap is that nobody outside the adapter learns when the selection changes. `GroupsAdapter` builds its holders with `isCheckable()` and binds each row with `isChecked(groupModel)`, so selection mode is clearly in use. A screen that wants to show "3 selected" or enable a delete action has to poll `getCheckedCount()` after every click. The existing `OnItemClickListener` belongs to `BaseViewHolder`, and it is handed out at holder creation time, which the comment in `onCreateViewHolder` points out. It reports clicks, not selection state. I am adding a small listener interface nested in the adapter with a single `onCheckedChanged(int checkedCount)` callback, plus a public field and setter that follow the pattern of `onItemClickListener`. Passing the count gives the most common caller everything it needs. Anyone who needs the items can ask for them.

For that I also want a read-only view of the selection. The `checked` field is public and has to stay public, because subclasses or other callers may touch it. A new `getChecked()` returns a fresh `ArrayList` copy, so a caller can iterate it or act on it without mutating the adapter's state by accident. I considered returning the field itself, like `getItems()` does, but a selection snapshot is usually held while the adapter changes underneath. A copy is the safer contract.

Every place that changes `checked` has to fire the callback, and only when something really changed. I route that through one private `dispatchCheckedChanged()`, which calls the listener with `checked.size()` if one is set. Each mutator decides whether it changed anything. `clear()` and `setCheckable` record whether the list was non-empty before clearing it. `remove` uses the boolean that `checked.remove` returns. `setChecked(boolean, T)` treats an add as a change only when the item was absent, and an uncheck as a change only if at least one copy came out. `setChecked(List)` and the new check-all method copy the old list and compare it with the new one with `equals`. That catches a replacement that keeps the size but swaps the contents, which a size comparison would miss.

On uncheck I loop `remove` until it returns false, instead of removing once. The adapter itself never stores duplicates any more, but the field is public, and code that writes into it directly could still leave two copies. Looping keeps the promise in the new field comment that one uncheck clears the item, whatever path built the list.

`setChecked(List)` keeps its role of replacing the selection, but it now skips entries already taken, so a caller passing [A, A, B] ends up with [A, B]. The order of first appearance is kept, which matches the "in the order they were checked" wording. A null list still throws, as `addAll(null)` does today, so callers that pass a real list see no difference apart from the dedupe.

The new `setAllChecked(boolean)` covers both select-all and clear-selection. When true it fills `checked` from `items`, skipping equal duplicates. When false it leaves the selection empty. I thought about two separate methods, but one method with a flag mirrors `setChecked(boolean, T)` and keeps the surface small. I also add `toggleChecked(T)`, which simply calls `setChecked(!isChecked(t), t)`, so it gets the dedupe and the callback for free. Holders in selection mode can call it from a click without repeating the lookup.

Notification of the view stays as it is. `setChecked` still calls `notifyDataSetChanged()` unconditionally, even when nothing changed. I could skip the redraw in that case, but that would change visible timing for existing callers, and it is not what this work is about. `clear()` still does not notify the adapter, because it never did. It only reports the selection change to the new listener when something was checked. In `remove` the listener fires after `notifyItemRemoved`, so a callback that reads the adapter sees the row already gone.

`setCheckable` still clears the selection and notifies in both directions, as its comment says. The only addition is the callback when a selection was actually discarded. The class header comment, that checked state lives in the checked list and is matched with equals, stays true, so it needs no change. The comment on the `checked` field becomes false, and I rewrite it to say that each item is held at most once and that one uncheck clears it.

Nothing existing is renamed or removed. `isChecked`, `getCheckedCount`, `setChecked` in both forms, `clear`, `remove` and `setCheckable` keep their signatures. Subclasses such as `GroupsAdapter`, `PhotoAdapter` and the POI adapters keep compiling and binding as before. `SectionedAdapter` only reads `getItemCount` and `getItem`, which are untouched.

Tests should pin down a few things. Checking the same item twice gives a count of 1, and one uncheck then makes `isChecked` false. `remove` of a checked row empties `checked` when no equal item remains, but keeps the entry when an equal item is still listed. `setChecked(List)` with repeated entries stores each once, in order. `setAllChecked(true)` on [A, B] gives [A, B], and `setAllChecked(false)` gives an empty list. `getChecked()` returns a copy that does not affect the adapter when changed. The listener fires exactly once, with the new count, for each real change, and not at all for a repeated check, an uncheck of an absent item, `clear()` on an empty selection, or `setChecked(List)` with the same contents.

@@ -19,14 +19,22 @@
 
 public abstract class BaseViewHolderAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
+    /**
+     * Told whenever the set of checked items changes, with the number of items now checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
     public List<T> items = new ArrayList<>();
     /**
-     * This is an ordered list, not a set: checking the same item twice stores it twice, and one
-     * uncheck removes only one copy.
+     * Checked items, in the order they were checked. Each item is held at most once (matched with
+     * equals), so checking it again changes nothing and one uncheck clears it.
      */
     public ArrayList<T> checked = new ArrayList<>();
     public boolean isCheckable;
     public BaseViewHolder.OnItemClickListener onItemClickListener;
+    public OnCheckedChangeListener onCheckedChangeListener;
     public int layoutResourceID;
 
     public BaseViewHolderAdapter(int layoutResourceID) {
@@ -37,6 +45,12 @@
         // viewType is ignored, so every view type gets the constructor's layout; attachToRoot is
         // false because RecyclerView attaches the row itself.
         return LayoutInflater.from(parent.getContext()).inflate(layoutResourceID, parent, false);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked.size());
+        }
     }
 
     public abstract V onCreateViewHolderForView(View view, int viewType, BaseViewHolder.OnItemClickListener onItemClickListener);
@@ -56,12 +70,22 @@
     }
 
     public void clear() {
+        boolean hadChecked = !checked.isEmpty();
         items.clear();
         checked.clear();
+        if (hadChecked) dispatchCheckedChanged();
     }
 
     public int getCheckedCount() {
         return checked.size();
+    }
+
+    /**
+     * Returns a copy of the checked items in the order they were checked; changing it does not
+     * change the selection.
+     */
+    public List<T> getChecked() {
+        return new ArrayList<>(checked);
     }
 
     public T getItem(int position) {
@@ -94,30 +118,73 @@
     }
 
     public void remove(int index) {
-        items.remove(index);
+        T removed = items.remove(index);
         notifyItemRemoved(index);
+        // Drop the selection of the removed row unless an equal item is still listed.
+        if (!items.contains(removed) && checked.remove(removed)) {
+            dispatchCheckedChanged();
+        }
     }
 
     public void setCheckable(boolean checkable) {
         isCheckable = checkable;
         // Switching mode in either direction discards the previous selection.
+        boolean hadChecked = !checked.isEmpty();
         checked.clear();
         notifyDataSetChanged();
+        if (hadChecked) dispatchCheckedChanged();
     }
 
     public void setChecked(List<T> checked) {
+        ArrayList<T> before = new ArrayList<>(this.checked);
         this.checked.clear();
-        this.checked.addAll(checked);
+        for (T t : checked) {
+            if (!this.checked.contains(t)) {
+                this.checked.add(t);
+            }
+        }
         notifyDataSetChanged();
+        if (!before.equals(this.checked)) dispatchCheckedChanged();
     }
 
     public void setChecked(boolean checked, T t) {
+        boolean changed = false;
         if(checked) {
-            this.checked.add(t);
+            if (!this.checked.contains(t)) {
+                changed = this.checked.add(t);
+            }
         } else {
-            this.checked.remove(t);
+            while (this.checked.remove(t)) {
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks every listed item, or clears the selection when allChecked is false.
+     */
+    public void setAllChecked(boolean allChecked) {
+        ArrayList<T> before = new ArrayList<>(checked);
+        checked.clear();
+        if (allChecked) {
+            for (T t : items) {
+                if (!checked.contains(t)) {
+                    checked.add(t);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (!before.equals(checked)) dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void toggleChecked(T t) {
+        setChecked(!isChecked(t), t);
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener onItemClickListener) {
